Deleting a staff member saves the whole staff object the caller passes in, not just the deleted mark. Any unsaved or stale field values on that object overwrite the stored row. A staff that was never saved gets inserted as a new deleted row, and its id is never handed back.

Deletion should only mark the stored row as deleted and leave every other stored value as it is.

Today `deleteStaff` sets `Deleted` to `STAFF_DELETED` on the caller's `Staff` and passes that same object to `saveOrUpdate` with the user's mobile number. Soft deletion is therefore also a full save of whatever the caller holds. The objects this class hands out are detached, because both `getStaffById` and `getAllStaff` clear the session after reading. A caller can easily hold a copy that was edited in a form or loaded before another save. Deleting that copy quietly writes those field values into the row along with the deleted mark.

Example: the stored row with id 5 has a name "A". The caller's copy has been changed to "B" but not saved, and is then deleted. At present row 5 ends up with name "B" and the deleted value. After the fix row 5 keeps "A" and only its `Deleted` field changes.

The second case is a staff with a null id. At present `saveOrUpdate` presumably inserts it as a brand-new row that is already marked deleted. Unlike `saveStaff`, `deleteStaff` ignores the returned id, so the caller's object still has no id afterwards. That row is invisible to `getAllStaff` and unreachable through the caller's object. After the fix nothing is stored for such a staff.

I can think of two approaches. One is to copy only the deleted flag onto a fresh object. The other is to clear the caller's edits first, but this class cannot know which fields were edited. Reloading is the cleaner route: `getStaffById` already loads by primary key without a `Deleted` filter and clears the session. I reload the row by the caller's id, set `STAFF_DELETED` on that fresh copy, and save it. The caller's object still gets the deleted value set first. That keeps the documented promise that the caller sees the deleted value once the call returns, and the UI can rely on that straight away. If the id is null, or no row exists for it, there is nothing to mark and nothing is saved. Inserting a tombstone for a staff that never existed serves no purpose. Deleting an already deleted staff simply saves the same value again, which is harmless.

Other things that need care:
- Deleting a loaded staff, as the detail screen does, behaves exactly as before.
- The class header comment describes deletion as saving the passed row, so I reword it to say the stored row is reloaded and marked.
- The method's own doc comment has to describe the new rules.
- The existing staff test still holds: after deletion `getStaffById` reports the deleted value and `getAllStaff` is empty.

A new test should save a staff, change a field on the in-memory copy without saving, delete it, and check two things: the reloaded row keeps the original field value, and it carries the deleted value. Another case should delete a staff with no id and check that `getAllStaff` and the stored rows stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Manages Staff rows: reads go through the shared greenDAO session and clear its cache, while
- * writes go through DatabaseCRUDOperations on Staff with the user's mobile number. Deletion sets
- * the Deleted field to STAFF_DELETED and saves the row instead of removing it, and getAllStaff
- * lists only rows holding STAFF_NOT_DELETED.
+ * writes go through DatabaseCRUDOperations on Staff with the user's mobile number. Deletion reloads
+ * the stored row, sets its Deleted field to STAFF_DELETED and saves it instead of removing it, and
+ * getAllStaff lists only rows holding STAFF_NOT_DELETED.
  */
 package com.obletia.services;
 
@@ -58,12 +58,23 @@
     }
 
     /**
-     * The passed staff is changed before saving, so the caller's object also shows the deleted
-     * value once this returns.
+     * The passed staff is marked with the deleted value as well, so the caller's object shows it
+     * once this returns. Only the stored row is saved: it is reloaded by id and just its Deleted
+     * field changes, so unsaved edits on the passed object are not written. A staff without an id,
+     * or whose row no longer exists, has nothing to mark and nothing is saved.
      */
     public static void deleteStaff(Context context, Staff staff, UserProfile userProfiles) {
         staff.setDeleted(DatabaseConstants.STAFF_DELETED);
+        Long staffId = staff.getId();
+        if (staffId == null) {
+            return;
+        }
+        Staff storedStaff = getStaffById(context, staffId);
+        if (storedStaff == null) {
+            return;
+        }
+        storedStaff.setDeleted(DatabaseConstants.STAFF_DELETED);
         DatabaseCRUDOperations<Staff> staffDatabaseCRUDOperations = new DatabaseCRUDOperations<>(context, "Staff");
-        staffDatabaseCRUDOperations.saveOrUpdate(staff, userProfiles.getMobileNumber());
+        staffDatabaseCRUDOperations.saveOrUpdate(storedStaff, userProfiles.getMobileNumber());
     }
 }
